Programmatic month selections in the year/month header can fight each other. Each call that waits for the next layout pass queues its own selection. If setMonthsForYear is followed by selectMonthByValueWhenReady, or is called twice before layout, every queued selection lands on the same pass and the tab row jumps through them. A layout-time selection still waiting can also undo a later setSelectedYearMonth. Separately, an older delayed reset can clear the "ignore month taps" window of a newer switch too early.

The latest programmatic selection should win. Stale resets must not end a newer window. The indicator restyle from setMonthsForYear must still happen.

Month selection driven from code takes three routes today, and none of them knows about the others. setMonthsForYear and selectMonthByValueWhenReady each add a fresh OnGlobalLayoutListener to the tab row's observer. Each listener waits until the row has children, applies its own index, and removes only itself. setSelectedYearMonth takes a different route: it raises isProgrammaticSwitch at once and posts a task that calls setCurrentTab. Nothing tracks what is already waiting, so requests pile up instead of replacing each other.

The fragment that hosts this header shows the most common case. It calls setMonthsForYear(monthsCopy, 0) and then selectMonthByValueWhenReady(year, monthToSelect). Two listeners are now registered. On the first pass that has children, the first one raises the flag, disables the indicator animation, selects tab 0, schedules a reset at 80 ms and posts the full-height indicator restyle. The second then matches, say, "12月" to index k, selects tab k and schedules a flag reset at 50 ms. The row briefly moves to 0 and then to k. The flag also drops at 50 ms, although the first switch meant to hold it for 80. Which index ends up selected depends on the order the observer dispatches its listeners, which is probably registration order. Nothing here guarantees that.

The same pile-up happens with two setMonthsForYear calls before layout. With setMonthsForYear(list, 2) followed by setMonthsForYear(list, 0), both listeners run on one pass. The final tab again depends on dispatch order, even though the caller plainly wants 0.

setSelectedYearMonth has the reverse problem. Suppose setMonthsForYear(list, 0) has just run and a listener is waiting, and then setSelectedYearMonth(2024, "4月") is called against months "2月", "4月", "7月". The posted task selects index 1. The layout pass arrives later and the waiting listener sets tab 0 and writes selectedMonthPos = 0. getSelectedMonth then reports "2月" instead of "4月".

The flag has its own race. Every reset is a plain postDelayed that sets isProgrammaticSwitch back to false, whoever scheduled it. If setSelectedYearMonth's reset is due at 80 ms after its post, and a layout-time switch starts 60 ms in, the older reset clears the flag only about 20 ms into the newer switch's window. A tap then would get through even though the field's doc says taps in that window are dropped.

I want two things. At most one layout-time selection waits at a time, and a new request replaces it. And only the reset belonging to the most recent switch may clear the flag.

For the first, I keep the waiting listener in a field, pendingMonthListener. A helper, replacePendingMonthSelection, removes whatever is in that field from the observer before registering the new one. setMonthsForYear and selectMonthByValueWhenReady register through it. Each listener finishes through settlePendingMonthSelection(this), which removes itself and clears the field.

setSelectedYearMonth does not register a layout listener; it posts directly, because a layout pass may never come when nothing changes size. It therefore drops the waiting listener synchronously, so that listener cannot land afterwards.

Another approach would fold all three routes into one pending request object holding an index or a month string, applied by one shared listener. That forces a choice of clamping rule. setMonthsForYear clamps to tabLayout.getChildCount() - 1, selectMonthByValueWhenReady clamps to monthDataList.size() - 1, and the two need not agree. It would also move a large block of matching code. Keeping each route's own listener body, and changing only how it is registered and finished, leaves every index computation exactly as it is.

Dropping setMonthsForYear's listener has one cost. Its body is what posts ensureIndicatorCoversFullHeight("#272727"), so in the fragment's flow the row would lose its full-height indicator. To avoid that, the restyle becomes a debt. setMonthsForYear sets pendingIndicatorRestyle before registering. Whichever selection is applied next pays the debt in settlePendingMonthSelection: setMonthsForYear's own listener, selectMonthByValueWhenReady's listener, or setSelectedYearMonth's posted task via settle(null). The debt is paid once and then cleared.

settle(null) clears the field only when it is still null. So a newer listener registered between setSelectedYearMonth's call and its post stays in place. If that newer listener came from setMonthsForYear, the restyle may run slightly early. That looks harmless, because ensureIndicatorCoversFullHeight reposts itself until the row has a height.

When the month row is emptied, any waiting selection has nothing valid to land on. The tab row keeps its old tabs while hidden. Both the year-tap branch for a year without motion_data and the empty branch of setMonthsForYear therefore call cancelPendingMonthSelection. That removes the listener and also forgets the restyle debt.

For the flag, beginProgrammaticSwitch raises it and returns an incremented programmaticSwitchToken. endProgrammaticSwitchLater(token, delay, restoreAnim) clears the flag only if the token is still current. The animation restore is not tied to the token. Every switch that disables the animation applies setCurrentTab synchronously right after, so a late restore is harmless. Tying it to the token could instead leave the animation off for good, once a newer switch that never touches the animation has taken over. selectMonthByValueWhenReady is such a switch.

Each route keeps its own timing. setMonthsForYear and setSelectedYearMonth still restore the animation and end their window at 80 ms. selectMonthByValueWhenReady still leaves the animation alone and ends at 50 ms, so its method comment stays true. setSelectedYearMonth still raises the flag before posting and keeps its 50 ms retry.

I extend isProgrammaticSwitch's doc to say that only the latest reset clears it. The comments on the two registration sites now say that a new request replaces a waiting one.

Under the new code, the fragment's sequence has one listener on the pass. It selects k straight away, ends its window at 50 ms, and posts the restyle it inherited. The "4月" case keeps index 1, and getSelectedMonth returns "4月". The matching itself is untouched: "5月" against "2月", "4月", "7月" still resolves to index 1 in both value-based routes.

Callers see no new API. The year-selection side, the getters and the listener callbacks are unchanged. The one visible difference is that superseded selections no longer apply, so the row no longer flickers through intermediate tabs.

Tests should pin down several things. After setMonthsForYear(list, 0) followed by selectMonthByValueWhenReady(year, "12月") and a layout pass, the current tab and getSelectedMonth are "12月", and the indicator restyle still happens. A setSelectedYearMonth issued while a setMonthsForYear selection is waiting keeps its month after layout. Two setMonthsForYear calls before layout leave the later index selected. A month tap made during a newer switch's window is ignored even after an older switch's reset has fired. Finally, an empty month list set while a selection is waiting leaves selectedMonthPos at -1.

@@ -77,9 +77,23 @@
     private ArrayList<CustomTabEntity> tabEntities = new ArrayList<>();
     /**
      * Raised around code-driven month selection and cleared 50 to 80 ms later on a posted delay;
-     * any month tap delivered in that window is dropped, not just the programmatic one.
+     * any month tap delivered in that window is dropped, not just the programmatic one. Only the
+     * reset scheduled by the most recent switch clears it, so an older reset cannot end a newer
+     * switch's window early.
      */
     private boolean isProgrammaticSwitch = false;
+    /** Incremented by every programmatic month switch; see isProgrammaticSwitch. */
+    private int programmaticSwitchToken = 0;
+    /**
+     * The one month selection waiting for a layout pass, or null. A newer request replaces it, so
+     * two selections never land on the same pass.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener pendingMonthListener;
+    /**
+     * Set by setMonthsForYear while its tabs still need the full-height indicator; whichever
+     * selection is applied next runs that restyle, even if it replaced setMonthsForYear's own.
+     */
+    private boolean pendingIndicatorRestyle = false;
     /**
      * -1 means nothing selected; both positions index into yearDataList and monthDataList
      * respectively.
@@ -231,6 +245,8 @@
                 monthDataList.clear();
                 tabEntities.clear();
                 selectedMonthPos = -1;
+                // A selection still waiting for the previous year's tabs must not land on them.
+                cancelPendingMonthSelection();
                 tabLayout.setVisibility(View.GONE);
             }
 
@@ -337,6 +353,8 @@
         // 如果没有月份，隐藏 tabLayout 并重置选中
         if (selectMonthIndex == -1) {
             selectedMonthPos = -1;
+            // The old tabs stay in place while hidden, so a waiting selection is dropped with them.
+            cancelPendingMonthSelection();
             // Hiding is posted, while showing below happens immediately; a list set in between
             // keeps the tabs shown.
             tabLayout.post(() -> { if (monthDataList.isEmpty()) tabLayout.setVisibility(View.GONE); });
@@ -355,16 +373,18 @@
         tabLayout.post(() -> setTabsBold(tabLayout));
         // 在布局完成后通过 OnGlobalLayoutListener 安全地设置选中项
         final int finalIndex = selectMonthIndex;
-        // Selection waits for the next layout pass. While the tab row has no children the listener
-        // returns early and stays registered, retrying on later passes.
-        tabLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        // Selection waits for the next layout pass and replaces any selection still waiting there.
+        // While the tab row has no children the listener returns early and stays registered,
+        // retrying on later passes.
+        pendingIndicatorRestyle = true;
+        replacePendingMonthSelection(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 if (tabLayout.getChildCount() <= 0) return;
                 // Clamps to the child count, for example an index of 4 with 3 children becomes 2.
                 int clamped = Math.max(0, Math.min(finalIndex, tabLayout.getChildCount() - 1));
                 // 程序化切换，避免触发外部回调并减少动画
-                isProgrammaticSwitch = true;
+                final int token = beginProgrammaticSwitch();
                 // 尝试禁用指示器动画（反射失败也会被捕获）
                 setIndicatorAnimEnableSafe(false);
                 // If setCurrentTab throws, the same index is retried once 60 ms later; a second
@@ -378,15 +398,65 @@
                 }
                 selectedMonthPos = clamped;
                 // 恢复动画与标志
-                tabLayout.postDelayed(() -> {
-                    setIndicatorAnimEnableSafe(true);
-                    isProgrammaticSwitch = false;
-                }, 80);
-                // 确保指示器完全覆盖文字区
-                tabLayout.post(() -> ensureIndicatorCoversFullHeight("#272727"));
-                tabLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                endProgrammaticSwitchLater(token, 80, true);
+                // Also posts the full-height indicator restyle this call owes.
+                settlePendingMonthSelection(this);
             }
         });
+    }
+
+    /**
+     * Registers listener as the only layout-time month selection, first removing one still waiting
+     * from an earlier call so the two cannot both land on the same pass.
+     */
+    private void replacePendingMonthSelection(ViewTreeObserver.OnGlobalLayoutListener listener) {
+        removePendingMonthListener();
+        pendingMonthListener = listener;
+        tabLayout.getViewTreeObserver().addOnGlobalLayoutListener(listener);
+    }
+
+    /** Drops the waiting layout-time selection, if any, together with an owed indicator restyle. */
+    private void cancelPendingMonthSelection() {
+        removePendingMonthListener();
+        pendingIndicatorRestyle = false;
+    }
+
+    private void removePendingMonthListener() {
+        if (pendingMonthListener == null) return;
+        ViewTreeObserver vto = tabLayout.getViewTreeObserver();
+        if (vto.isAlive()) vto.removeOnGlobalLayoutListener(pendingMonthListener);
+        pendingMonthListener = null;
+    }
+
+    /**
+     * Called once a selection has been applied: unregisters self (null for posted selections) and
+     * runs the indicator restyle owed by setMonthsForYear, even when its own selection was replaced.
+     */
+    private void settlePendingMonthSelection(ViewTreeObserver.OnGlobalLayoutListener self) {
+        if (self != null) tabLayout.getViewTreeObserver().removeOnGlobalLayoutListener(self);
+        if (pendingMonthListener == self) pendingMonthListener = null;
+        if (pendingIndicatorRestyle) {
+            pendingIndicatorRestyle = false;
+            // 确保指示器完全覆盖文字区
+            tabLayout.post(() -> ensureIndicatorCoversFullHeight("#272727"));
+        }
+    }
+
+    /** Raises isProgrammaticSwitch and returns the token the matching reset must present. */
+    private int beginProgrammaticSwitch() {
+        isProgrammaticSwitch = true;
+        return ++programmaticSwitchToken;
+    }
+
+    /**
+     * The animation is restored regardless, since each switch has already applied its tab; the
+     * flag is cleared only if no newer switch has begun since token was issued.
+     */
+    private void endProgrammaticSwitchLater(final int token, long delayMs, final boolean restoreAnim) {
+        tabLayout.postDelayed(() -> {
+            if (restoreAnim) setIndicatorAnimEnableSafe(true);
+            if (token == programmaticSwitchToken) isProgrammaticSwitch = false;
+        }, delayMs);
     }
 
     /**
@@ -600,9 +670,12 @@
         }
         if (monthIndex >= 0) {
             selectedMonthPos = monthIndex;
+            // A selection still waiting for layout would land after this one and undo it, so it is
+            // dropped now; an indicator restyle it owed still runs once this selection is applied.
+            removePendingMonthListener();
             // Raised before the post, so month taps are ignored from now until 80 ms after the
-            // posted selection runs.
-            isProgrammaticSwitch = true;
+            // posted selection runs (or until a newer switch's own reset).
+            final int token = beginProgrammaticSwitch();
             final int clamped = Math.max(0, Math.min(monthIndex, Math.max(0, monthDataList.size() - 1)));
             tabLayout.post(() -> {
                 setIndicatorAnimEnableSafe(false);
@@ -615,11 +688,9 @@
                 } finally {
                     // The finally clause schedules the reset whether or not the first attempt
                     // threw; the 50 ms retry runs before the 80 ms reset.
-                    tabLayout.postDelayed(() -> {
-                        setIndicatorAnimEnableSafe(true);
-                        isProgrammaticSwitch = false;
-                    }, 80);
-                }
+                    endProgrammaticSwitchLater(token, 80, true);
+                }
+                settlePendingMonthSelection(null);
             });
         }
     }
@@ -666,8 +737,9 @@
             return;
         }
 
-        // As in setMonthsForYear, the listener remains registered until the tab row has children.
-        tabLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        // As in setMonthsForYear, the listener remains registered until the tab row has children;
+        // it replaces any month selection still waiting for layout.
+        replacePendingMonthSelection(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 if (tabLayout.getChildCount() <= 0) return;
@@ -716,7 +788,7 @@
                 selectedMonthPos = finalIndex;
 
                 // 程序化切换，尽量不触发回调
-                isProgrammaticSwitch = true;
+                final int token = beginProgrammaticSwitch();
                 // The flag is raised only inside the layout callback, so a month tap before that
                 // pass is still delivered.
                 try {
@@ -727,11 +799,11 @@
                         try { tabLayout.setCurrentTab(finalIndex); } catch (Exception ignored2) {}
                     }, 50);
                 } finally {
-                    tabLayout.postDelayed(() -> isProgrammaticSwitch = false, 50);
-                }
-
-                // 移除 listener，防止重复执行
-                tabLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    endProgrammaticSwitchLater(token, 50, false);
+                }
+
+                // 移除 listener，防止重复执行；并补上被替换的 setMonthsForYear 欠下的指示器样式
+                settlePendingMonthSelection(this);
             }
         });
     }
